In tests that run under TripsTestApp, the servers answer every request with an error unless a response is queued, and queued responses go out strictly in arrival order. Screens that load several things at once therefore cannot be tested reliably against successful answers. A test should be able to say what the server answers to a given method and path, repeatedly and in any order. All other requests must still be refused, and nothing may carry over into the next test.

TripsTestApp gives its one process-wide MockWebServer a new QueueDispatcher with `setFailFast(true)` each time an app is constructed. With an empty queue, every request gets the library's fail-fast response, a 404, so a screen falls back to what its Room database holds. That suits tests of stored data, but it leaves the successful load without convenient support. A test can get another answer by enqueuing responses on `server`, but the queue hands them out by arrival order without looking at the request.

Arrival order is a poor key here. If a screen asks for `/trips` and `/vehicles` concurrently and the test enqueues the trips body first, the vehicles call may arrive first and receive the trips JSON. A retry or a refresh also uses up a response meant for something else. I want an answer tied to the method and path and valid for any number of requests, so the test does not depend on how the calls are scheduled.

I considered replacing the dispatcher with a plain `Dispatcher` that holds a map, but `MockWebServer.enqueue` requires its dispatcher to be a `QueueDispatcher`, and `server` is public, so a test could rightly enqueue on it. Subclassing `QueueDispatcher` keeps that working: `AnswersByRequest` looks in its own map first and otherwise calls `super.dispatch`, which still serves the queue and then the 404. TripsJobsTest obtains the app through ApplicationProvider, and it needs no change, because an app with no registered answers behaves as before.

Take a test that calls `answer("GET", "/trips", "[]")`. A request for `GET /trips?page=2` gets a 404 from today's empty queue. With the new lookup the query is cut off, the key becomes `GET /trips`, and the response is a 200 with body `[]` and a JSON content type, however often it is asked for. `POST /trips` has a different key and still gets the 404, so an upload is not accidentally accepted. Passing another `code` lets a test provoke a specific failure, such as a 500, on one path only.

Some details need care. Dispatch runs on the server's threads while the test registers answers on its own, hence the `ConcurrentHashMap`. Each request with a registered answer receives a clone, so no two such exchanges share a mutable `MockResponse`. A path without a leading slash or with a query could never match, and the test would just see the usual 404, so `answer` rejects it at once with `require`. The answers live in a field of the app, declared before `server` because the `server` initializer uses it. A new app therefore installs an empty map, and earlier answers disappear with the old dispatcher. The class comment also has to mention the exception to refusing everything.

A test should pin down that a registered path answers twice in a row, that a query does not matter, that another method or path is still refused, and that a newly constructed app refuses the path again. One thing still has to be checked: the path must be the full one the client sends, so if `localServerSandbox` puts a prefix in its base URLs, tests have to include that prefix.

@@ -14,18 +14,35 @@
 import com.intuit.trip.tracker.sandbox.AuthIdInterface
 import com.intuit.trips.ui.sandbox.AppStateDelegate
 import com.intuit.trips.ui.sandbox.AuthStateInterface
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host app as the trips module sees it: signed in to a US realm, handing in its sandbox. Its
  * servers are a local server that answers every request with an error, so screens that load from
- * them show what they have in their Room database.
+ * them show what they have in their Room database, unless the test sets an answer for the request
+ * with [answer].
  */
 class TripsTestApp : Application(), IAppShellIntegrated, AuthIdInterface, AppStateDelegate {
+    private val answers = AnswersByRequest()
+
     /** The trips service clients are kept for the whole process, so each test's app starts the one server refusing again. */
-    val server = SERVER.apply { dispatcher = QueueDispatcher().apply { setFailFast(true) } }
+    val server = SERVER.apply { dispatcher = answers.apply { setFailFast(true) } }
+
+    /**
+     * Has the server answer every [method] request for [path], whatever its query, with [code] and
+     * the JSON [body]. It holds for this app only; a later answer to the same request replaces it.
+     */
+    fun answer(method: String, path: String, body: String, code: Int = 200) {
+        require(path.startsWith("/") && '?' !in path) { "Expected a path from the root without a query: $path" }
+        val response = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        answers.put(method, path, response)
+    }
+
     private val appSandbox by lazy { localServerSandbox(server).apply { contextDelegate = SignedInUser() } }
 
     override fun getSandbox(): ISandbox = appSandbox
@@ -46,6 +63,18 @@
         override fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>) = callback.onSuccess(realm)
     }
 
+    /** Answers the requests it has an answer for and leaves the others to the queue. The server calls it on its own threads. */
+    private class AnswersByRequest : QueueDispatcher() {
+        private val responses = ConcurrentHashMap<String, MockResponse>()
+
+        fun put(method: String, path: String, response: MockResponse) {
+            responses["$method $path"] = response
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            responses["${request.method} ${request.path?.substringBefore('?')}"]?.clone() ?: super.dispatch(request)
+    }
+
     companion object {
         const val REALM_ID = "realm-1"
         const val AUTH_ID = "auth-1"
